A project's active rule list can only grow or be swapped version for version. Activating a package replaces any version with the same id, and rollback restores the whole earlier list. There is no way to take a single package out of use while keeping everything activated after it. Rolling back is the only way to drop one, and that also undoes any later activations.

Projects need a way to stop using one package on its own, optionally stating which version they expect to remove. The step should be recorded in history and undoable by rollback like the others.

Today every change to a project's state goes through the private `change` method, and it knows two actions. A non-null `pin` means activate. It saves an immutable copy of the active list onto `previous`, removes any entry with the same package id and appends the new pin. A null `pin` means rollback. It fails with "no earlier activation to restore" when the stack is empty, and otherwise replaces the active list with the newest saved list and pops it. Both actions append a `Hist` entry, write the state through `PackageDigests.write` and call `source.refresh`.

That leaves a clear gap in what a project can do with its list. Say a project activates a@1, then b@1, then c@1, and b turns out to misbehave. The only way to drop b today is to roll back. The first rollback gives [a@1, b@1], which removes c, not b. The second gives [a@1], which also loses c. Getting to [a@1, c@1] needs two rollbacks and a fresh activation of c. That rewrites the history to tell a different story and puts an extra entry on the rollback stack. A direct "stop using this package" step is the missing piece.

I want a public `deactivate(project, packageId, packageVersion, reason)` next to `activate` and `rollback`, returning a `ValidationReport` in the same way. It goes through `change`, so it writes the state file, records history and refreshes the rule source exactly as the other two do. I don't want a second write-and-refresh path beside `change`. The file header promises that every state-changing call ends with `source.refresh`, and keeping one path keeps that true without repeating it.

Inside `change`, the null/non-null `pin` test can no longer tell the actions apart. Deactivation also carries a pin: its package id, and a version that may be null. So I dispatch on the `action` string for the new case, placed before the existing `pin == null` branch. The current rollback and activate code stays as it is. A new sentinel or enum would be tidier in the abstract, but `action` is already the string that goes into `r.stage` and `Hist`, so reusing it keeps the stored history values consistent. The existing actions still store "activate" and "rollback", and the new one stores "deactivate".

Deactivation finds the active entry whose package id matches. If there is none, it fails with "package X is not active". That matches how a rollback on an empty stack fails: `change` returns the failed report before writing the file or refreshing. I read that early return as the intended convention, since a no-op change should leave no trace in history or on the rollback stack. The caller may also pass a non-null version. If it differs from the active one, the call fails with a message naming both versions. That guards against removing a version the caller did not mean, say when someone else has just activated a newer one. A null version removes whatever version is active, which is the common case.

When the checks pass, the list is saved to `previous` exactly as activate saves it, and then the entry is removed. With active [a@1, b@1, c@1], deactivating b with a null version gives [a@1, c@1] and pushes [a@1, b@1, c@1]. A following rollback restores all three, which is what "undoable" should mean. Under the present code the same intent needs the detour of two rollbacks and a reactivation. With version "2" instead of null, the call fails with "package b is active at version 1, not 2", and the state is untouched.

History needs care. For activate, the `Hist` entry stores the pin being activated. For deactivate, storing the argument pin would record a possibly null version, which says less than the state actually held. I record the entry that was actually removed, with its real version. Status reads the last history entry when nothing newer is in memory, so a full pin there is more useful. This needs a second local, because the activate branch uses `pin` inside the `removeIf` lambda. Reassigning the parameter would make it no longer effectively final and break that lambda. So a local `logged` starts as `pin`, the deactivate branch overwrites it, and the `Hist` line uses `logged`. For activate and rollback, `logged` equals `pin`, so their entries stay byte for byte the same as now.

Since activate removes entries by package id before appending, the list holds at most one entry per id. Finding the first match is therefore enough, and removing that exact record is the same as removing by id. The stream lookup needs no new import, because nothing names a stream type. Deactivation does not look into the store or revocation state at all. Taking a package out of use has to work even when its payload is revoked, because that is exactly when someone wants it gone. So, unlike `activate`, there is no `unusable` check up front.

Some things stay as they are. `lock` reads the active list from the state file, so after a deactivation a new lock simply leaves the package out. An existing lock file is not touched, as with activate and rollback today. `importPackage` still installs only. Callers elsewhere in the program use `verify`, `importPackage`, `activate`, `rollback` and `store`, and none of those signatures or results change.

Some comments become false or incomplete and need mending. The header says activate and rollback edit the state through `change`. The class Javadoc lists activation, rollback and lock. The comment above the history line says history grows "on both actions". All three get the new action added, and the new branch gets its own comment with a worked example, matching the style of the activate branch.

A test should cover several cases. Deactivating an active package succeeds and leaves the others in order. A following rollback brings the list back. Deactivating a package that is not active fails. A stated version that does not match fails and leaves the state file unchanged, so a later rollback still restores the list from before the last successful change. The last history entry after a deactivation should carry the removed package's real version.

@@ -1,6 +1,6 @@
 /*
- * Front end for package management. verify and importPackage run a PackageVerifier, activate and
- * rollback edit the project's state file through change, and lock freezes the active list together
+ * Front end for package management. verify and importPackage run a PackageVerifier, activate,
+ * deactivate and rollback edit the project's state file through change, and lock freezes the active list together
  * with payload digests. Every state-changing call ends with source.refresh, so the rule source
  * recompiles and notifies its listeners at once. importPackage only installs into the store and
  * leaves every project's active list alone.
@@ -18,7 +18,7 @@
 import java.time.Instant;
 import java.util.*;
 
-/** Verify, install (never activates), and per-project activation, rollback and lock. */
+/** Verify, install (never activates), and per-project activation, deactivation, rollback and lock. */
 public final class RuleRepository {
     public record ImportResult(boolean ok, PackageVerifier.Verification verification, PackageStore.Installed installed) {}
 
@@ -61,6 +61,16 @@
         return change(project, "rollback", null, reason);
     }
 
+    /**
+     * Takes one package out of the project's active list without activating anything in its place.
+     * The list as it stood goes on the rollback stack, so a later rollback brings the package back.
+     * A non-null packageVersion must match the active version; null removes whichever version is active.
+     */
+    public ValidationReport deactivate(ResolvedProject project, String packageId, String packageVersion, String reason)
+            throws IOException {
+        return change(project, "deactivate", new Pin(packageId, packageVersion, null), reason);
+    }
+
     public void lock(ResolvedProject project) throws IOException {
         List<Pin> pins = new ArrayList<>();
         for (Pin a : readState(stateFile(home, project.projectId())).active())
@@ -84,9 +94,24 @@
         State state = readState(file);
         List<Pin> active = state.active();
         List<List<Pin>> previous = state.previous();
+        // History records the pin the action applied; deactivation swaps in the entry it removed.
+        Pin logged = pin;
         // A rollback with an empty stack fails without writing the state file or refreshing.
         if (pin == null && previous.isEmpty()) return r.fail(action, null, "no earlier activation to restore");
-        if (pin == null) {
+        if ("deactivate".equals(action)) {
+            // Deactivation is refused when the package is not active, or is active at another
+            // version than the one named, leaving the state file unchanged and skipping the refresh.
+            Pin current = active.stream().filter(a -> a.packageId().equals(pin.packageId())).findFirst().orElse(null);
+            if (current == null) return r.fail(action, null, "package " + pin.packageId() + " is not active");
+            if (pin.packageVersion() != null && !pin.packageVersion().equals(current.packageVersion()))
+                return r.fail(action, null, "package " + pin.packageId() + " is active at version "
+                        + current.packageVersion() + ", not " + pin.packageVersion());
+            // The list is saved as activate saves it, so deactivating b from [a@1, b@1, c@1] gives
+            // [a@1, c@1] and pushes [a@1, b@1, c@1].
+            previous.add(List.copyOf(active));
+            active.remove(current);
+            logged = current;
+        } else if (pin == null) {
             active.clear();
             // Rollback restores the newest saved list and pops it, so repeated rollbacks walk
             // further back.
@@ -99,9 +124,9 @@
             active.removeIf(a -> a.packageId().equals(pin.packageId()));
             active.add(pin);
         }
-        // History grows on both actions; status reads its last entry when no in-memory update
+        // History grows on every action; status reads its last entry when no in-memory update
         // exists.
-        state.history().add(new Hist(Instant.now().toString(), action, pin, reason));
+        state.history().add(new Hist(Instant.now().toString(), action, logged, reason));
         PackageDigests.write(file, state);
         source.refresh(project, reason);
         return r;
